The share screen tests only ever send "see you at 6", a short line with nothing in it that could be damaged. A share target that cut the message at a line break, escaped an ampersand or lost an accented letter would still pass. Real dictated texts and notes contain all of these. The tests should also cover a message with line breaks, punctuation and non-ASCII letters. It should arrive unchanged through the messaging apps, SMS, the chooser, the clipboard and e-mail, and never end up in the SMS or e-mail address. Existing checks stay as they are.

Everything this test class opens goes through one property. The `intent` getter builds an `Intent` for `ShareMessageActivity` and always puts "see you at 6" in the `temMessage` extra, and `open()` takes no argument and uses that getter. A test therefore has no way to say which message the screen should share. The class comment states the same thing: the screen is opened with that one message.

That message is a weak probe. It is made of ASCII letters, three spaces and a digit, all on one line. Many of the mistakes that code handing text to another app can make leave such a string exactly as it was. An assertion that compares the result with "see you at 6" is then correct, but it says little about the texts people really share.

Two inputs show the difference. Suppose a share path passed the text through `TextUtils.htmlEncode`. "see you at 6" comes back identical, so a comparison with it passes. A message that starts with "10% late & lost?" comes back with `&amp;` in place of the ampersand, and a comparison with the original fails. If a path kept only the first line, "see you at 6" would again survive whole, while a message with a second line would lose it.

Format strings behave in a similar way. If the text were used as the pattern of `String.format`, "see you at 6" would be returned as it is. "10% late" would throw, because the formatter reads the percent sign, the space and the letter l as a conversion it does not know. I have no sign that the screen does any of this. The point is that the present input could not reveal it.

So I need two things: a way to open the screen with a chosen message, and one message that is awkward on purpose. For the first, I turn the getter into a function, `messageIntent`, whose `message` parameter defaults to "see you at 6". `open` then takes an `Intent` that defaults to `messageIntent()`. Every existing call to `open()` compiles unchanged and opens the screen with the same extra as before, so no existing assertion needs touching.

I considered giving `open` the message string directly. The banner test, however, needs the `Intent` itself for `Robolectric.buildActivity`, so the function that builds it has to exist anyway. With the default on both functions, the literal would be repeated. Keeping it only on `messageIntent` leaves one place that decides what the ordinary message is, and the banner test just calls `messageIntent()` where it used to read `intent`.

I also considered replacing "see you at 6" with the awkward text everywhere. That would be shorter, but it would mix two questions. When a plain message fails, the share target is broken; when only the awkward one fails, the text is being altered on the way. Separate tests keep that distinction visible in the test names, and the current checks remain exactly as strict as they are. Looping over both messages inside the existing tests would blur it again, and would mean opening the screen twice per test.

The awkward message is "10% late & lost?", a line break, then "see you at 6, gate #2 + café". Each odd character has a reason to be there. The ampersand is special in HTML, the percent sign in format strings, and the question mark, hash and plus sign can carry meaning in a URI. The line break catches code that keeps only one line or folds whitespace, and the accented letter catches a lossy conversion to ASCII. I leave out leading and trailing spaces, because trimming a message might be a deliberate choice and this test should not rule on it.

For the messaging apps, I pair each icon with its package, install all three packages before opening the screen, and turn activity checking on. That way a send must resolve to a registered activity. Each tap must then produce an intent for the right package whose `EXTRA_TEXT` equals the awkward message. Checking the package alongside the text means a failure points at one specific icon.

For SMS, the text alone is not enough. The URI is the place where punctuation would do harm: if the message were appended to `smsto:`, the part after the hash would become a fragment and a question mark could be taken as the start of a query. The new test therefore requires the data string to stay exactly "smsto:" while `sms_body` holds the whole message. The chooser is checked through the intent it wraps, because that is the one the receiving app eventually gets.

The clipboard and e-mail have no icon in this layout, as the comment above the existing copy test explains, so I call `ShareMessageClickListener` with kinds 1 and 6 in the same way. The clipboard item has to equal the message, line break included. The e-mail intent has to keep a bare "mailto:" and carry the message in `EXTRA_TEXT`. The e-mail URI deserves the same care as the SMS one, because a subject or body is often packed into a mail link as query parameters.

Two comments would become false and need to follow. The class comment must say that "see you at 6" is only the message used when a test passes no other, and the comment on the getter must describe a function that builds a new `Intent` per call. All of this stays within test code and needs no new import. I expect the new tests to pass, since the listener probably hands over the extra as it received it, but that still has to be confirmed by running them. If one fails, it has found a real defect in the share path, and the fix belongs there, not in a milder message.

@@ -1,6 +1,7 @@
 /*
- * Drives the share screen under Robolectric, opening it with the message "see you at 6" in the
- * temMessage extra and checking what each share target does with that text. Each test opens the
+ * Drives the share screen under Robolectric, opening it with a message in the temMessage extra
+ * ("see you at 6" unless the test passes another) and checking what each share target does with
+ * that text. Each test opens the
  * screen, clicks an icon or calls ShareMessageClickListener directly, then reads the Intent the
  * screen started from the shadow activity, or the toast or clipboard it left behind. The install
  * helper registers a text-sharing activity with the shadow package manager; once
@@ -53,12 +54,19 @@
     }
 
     /**
-     * A getter, so each read builds a new Intent with the same message; the banner test uses this
-     * to start a second instance with the same extras.
-     */
-    private val intent get() = Intent(Launcher.app, ShareMessageActivity::class.java).putExtra("temMessage", "see you at 6")
-
-    private fun open() {
+     * Builds a new Intent on each call, carrying the message the screen is to share; the banner
+     * test uses this to start a second instance with the same extras.
+     */
+    private fun messageIntent(message: String = "see you at 6") =
+        Intent(Launcher.app, ShareMessageActivity::class.java).putExtra("temMessage", message)
+
+    /**
+     * A message that is easy to damage on its way to another app: it has a line break, an accented
+     * letter and characters that HTML, URIs or format strings treat as special.
+     */
+    private val awkwardText = "10% late & lost?\nsee you at 6, gate #2 + café"
+
+    private fun open(intent: Intent = messageIntent()) {
         screen = Launcher.open(intent) as ShareMessageActivity
     }
 
@@ -116,6 +124,20 @@
     }
 
     @Test
+    fun messagingAppsGetAwkwardTextUnchanged() {
+        val targets = listOf(R.id.ivWhatsApp to "com.whatsapp", R.id.ivMessenger to "com.facebook.orca",
+            R.id.ivTelegram to "org.telegram.messenger")
+        targets.forEach { (_, app) -> install(app) }
+        shadowOf(Launcher.app).checkActivities(true)
+        open(messageIntent(awkwardText))
+        for ((icon, app) in targets) {
+            val sent = tap(icon)!!
+            assertEquals(app, sent.`package`)
+            assertEquals(awkwardText, sent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
     fun anAppThatIsNotInstalledGetsAToast() {
         shadowOf(Launcher.app).checkActivities(true)
         open()
@@ -144,6 +166,20 @@
         @Suppress("DEPRECATION") val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, inner.action)
         assertEquals("see you at 6", inner.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun smsAndChooserCarryAwkwardTextUnchanged() {
+        open(messageIntent(awkwardText))
+        val sms = tap(R.id.ivMessages)!!
+        // The address stays bare even when the text holds characters that mean something in a URI.
+        assertEquals("smsto:", sms.dataString)
+        assertEquals(awkwardText, sms.getStringExtra("sms_body"))
+
+        val chooser = tap(R.id.ivIg)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(awkwardText, inner.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     // No view of the screen's layout (ActivityShareMessageBinding) carries the listener's copy
@@ -164,6 +200,22 @@
     }
 
     @Test
+    fun copyAndEmailKeepAwkwardTextUnchanged() {
+        open(messageIntent(awkwardText))
+        val root = screen.window.decorView
+        // Kinds 1 (copy) and 6 (e-mail) have no icon, so the listener is called directly here too.
+        ShareMessageClickListener(screen, 1).onClick(root)
+        val clip = Launcher.app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(awkwardText, clip.getItemAt(0).text)
+
+        ShareMessageClickListener(screen, 6).onClick(root)
+        val mail = shadowOf(screen).nextStartedActivity
+        // As with the SMS, none of the text may end up in the address.
+        assertEquals("mailto:", mail.dataString)
+        assertEquals(awkwardText, mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun bannerShowsOnlyWhenConfiguredAndBackCloses() {
         open()
         // With the flag at its default of false, the banner container is hidden.
@@ -171,7 +223,7 @@
         ConfigManager.bannerShareMessage = true
         // The flag must be set before the screen is created, so a second instance is built;
         // setup() takes the screen through create, start, resume and visible.
-        val controller = Robolectric.buildActivity(ShareMessageActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(ShareMessageActivity::class.java, messageIntent()).setup()
         screen = controller.get()
         val banner = screen.findViewById<LinearLayout>(R.id.bannerAd)
         // The ad view is added to the container asynchronously, so the test polls until the
